A binary image in a crash report records where it was loaded and how big it is, but offers no way to ask whether a given code address belongs to it. Anyone symbolicating a stack frame has to redo the range arithmetic by hand, and naive signed comparisons go wrong for images mapped high in the 64-bit address space or ending at its very top. Images should be able to say whether an address falls inside them and give that address's offset from the image base. It should also be possible to find which image in a list contains an address.

Today the class is a plain value holder. It stores `baseAddress`, `size`, `name` and `uuid`, exposes them through the `Image` accessors, and defines equality, hashing and a string form over those four values. Nothing in it relates an arbitrary address to the range the image covers. Yet that is the main reason a crash report carries a list of loaded images: a frame's program counter has to be mapped to the image that holds it and to an offset inside that image before it can be symbolicated.

The arithmetic looks trivial, which is why every caller is tempted to write `address >= base && address < base + size` inline. That expression is wrong in two ways on a 64-bit address space held in a signed `long`. Addresses in the upper half are negative as Java longs, so an image straddling 0x7fffffffffffffff and 0x8000000000000000 compares badly. Worse, an image that ends exactly at the top of the space has `base + size` wrap to 0, and then, compared unsigned, no address is ever less than the end. Putting the check in one place, written correctly, removes that trap.

I treat addresses as unsigned and compute `address - baseAddress`, then compare that difference against `size` with `Long.compareUnsigned`. Both overflow cases disappear. An address below the base gives a difference that wraps to a huge unsigned value, which is never below `size`. An image at the top of the space needs no end address at all. The check is a single subtraction and comparison. I prefer this over computing an end address and doing two unsigned comparisons, because it never forms the wrapping sum. Everything is in the standard library, and `Long.compareUnsigned` needs no import.

Examples make the difference concrete. With base 0x1000 and size 0x200, address 0x11ff gives a difference of 0x1ff, so it is contained with offset 0x1ff. Address 0x1200 gives 0x200, which is not below the size, so it is not contained and the offset is -1. Address 0xfff gives a difference of -1, which is the largest unsigned value, so it is outside. With base 0xfffffffffffff000 and size 0x1000, the naive inline check computes an end of 0, and compared unsigned it rejects every address. The new check accepts 0xfffffffffffff010 with offset 0x10.

The feature consists of four pieces. `contains(long)` answers the membership question. `offsetOf(long)` returns `address - baseAddress` for a contained address and -1 otherwise. -1 is unambiguous only while sizes stay below 2^63, which holds for any real image, and the doc comment states the -1 convention. `getEndAddress()` exposes the exclusive end for display and for callers that want it, and its comment admits the wrap to 0 rather than hiding it. Finally, a static `findContaining` walks a list of images and returns the first whose range holds the address, or null.

That lookup takes any `Image`, not just `BinaryImage`, because equals already compares across concrete classes and reports probably hold a mix of image types. For that reason it repeats the unsigned comparison through `getBaseAddress()` and `getSize()` instead of calling `contains`, which only exists on this class. The class header comment gets a sentence describing the new capability so it stays accurate.

Nothing existing changes. The fields, accessors, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before, and the class stays immutable. The new methods only read final fields.

Tests should pin down several cases. The first byte of an image is contained and the address one past its last byte is not. An address just below the base is rejected despite the wrap. An image ending at the top of the address space, whose `getEndAddress()` is 0, still contains its last address. `offsetOf` returns -1 outside the range. `findContaining` returns null for an empty list and for an address in a gap, and returns the first match when ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for one loaded binary image in a crash report, holding its base address,
  * size, name and optional uuid. It implements the report's Image accessors. Its equals accepts any
- * Image, so two images compare by those four values, whatever their concrete class.
+ * Image, so two images compare by those four values, whatever their concrete class. It can also tell
+ * whether a code address falls inside the image and at which offset, treating addresses as unsigned.
  */
 package androidx.core;
 
@@ -41,10 +42,34 @@
         return this.size;
     }
 
+    /**
+     * Returns the first address past the end of this image. The sum wraps to 0 for an image that
+     * ends exactly at the top of the 64-bit address space.
+     */
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
+    }
+
     @Override
     @Nullable
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns whether {@code address} lies in [baseAddress, baseAddress + size). Addresses are
+     * compared as unsigned values, so images mapped in the upper half of the address space work.
+     */
+    public boolean contains(long address) {
+        return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+    }
+
+    /**
+     * Returns the offset of {@code address} from the base of this image, or -1 if the address
+     * lies outside the image.
+     */
+    public long offsetOf(long address) {
+        return contains(address) ? address - this.baseAddress : -1L;
     }
 
     @Override
@@ -79,6 +104,21 @@
         return hashCode ^ (uuidValue == null ? 0 : uuidValue.hashCode());
     }
 
+    /**
+     * Returns the first image in {@code images} whose range contains {@code address}, or null if
+     * none does. Any Image is accepted, whatever its concrete class.
+     */
+    @Nullable
+    public static CrashReport.Session.Event.Application.Execution.Image findContaining(
+            @NonNull Iterable<? extends CrashReport.Session.Event.Application.Execution.Image> images, long address) {
+        for (CrashReport.Session.Event.Application.Execution.Image image : images) {
+            if (Long.compareUnsigned(address - image.getBaseAddress(), image.getSize()) < 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder start = StringBuilderUtil.start("BinaryImage{baseAddress=");
